Tapping the add button twice before the server answers adds the same friend twice. Each tap passes the local "already a friend" check, because nothing is saved until a reply arrives. Both lookups then succeed, so the friend is stored and listed twice. Only one add request should run at a time. A friend who is already saved by the time a reply arrives must not be saved again.

AddUser checks the typed number against the user's own number and against the local database with importListbase.IsExistFriend. Then it starts an AddFriend thread with a Handler created on the UI thread. The friend is written to the database and the list only when that Handler receives "Exist" equal to 1, through insertNewFriend and listViewAdapter.addData. Nothing is recorded while the network lookup runs. Suppose the user taps btn_add again for the same number, say "13800000000", before the reply comes back. IsExistFriend still returns false, and a second AddFriend starts. Today both replies carry Exist 1, so insertNewFriend runs twice and addData appends two identical rows. After the change, the first tap disables btn_add, the second tap does nothing, and exactly one row is saved and shown.

The simplest guard uses the button itself. I disable btn_add just before addFriend.start() and enable it again as the first statement of handleMessage. That makes "a request is pending" the same as "the add button is off". I considered a separate boolean field, but it would duplicate state the button already carries, and the user would still get a clickable button that silently does nothing. The button is re-enabled before the switch, so every reply releases it: 0, 1, -2, and the codes that fall through to default. Those codes are still ignored otherwise, so the comment above the Handler stays true. The early exits, own number and already a friend, never start a thread and never touch the button.

The button alone does not cover a friend who lands in the database between the local check and the reply, for example through another part of the app that writes ImportListbase (probably). So in case 1 I check IsExistFriend(add_number) again before inserting. If the number is already there, I show the same "您已添加此人为好友" toast that AddUser uses and skip insertNewFriend, addData, clearing the text and scrolling. A normal first add takes the same path as today.

One edge case needs checking in AddFriend. If that thread can end without sending any message, for instance on an exception, btn_add would stay disabled for the rest of the activity. I expect it always posts a result, since the handler already treats 0 as a failure, but this should be confirmed. I leave the confirm flow, the flow checkbox and the edit mode alone. They do not take part in adding.

A test should cover three cases. Two quick taps with the same number produce one AddFriend start and, after a reply of 1, one database row and one adapter entry. A reply of 0, 1 or -2 leaves btn_add enabled again. A reply of 1 for a number the database already holds shows the duplicate toast and leaves the adapter count unchanged.

@@ -246,6 +246,8 @@
 		// other code is ignored.
 		android.os.Handler myHandler = new android.os.Handler() {
 			public void handleMessage(Message msg) {
+				// Any reply ends the pending request, so adding is allowed again.
+				btn_add.setEnabled(true);
 				Bundle b = msg.getData();
 				int result = b.getInt("Exist");
 				Toast t;
@@ -257,6 +259,15 @@
 					t.show();
 					break;
 				case 1:
+					// The local check ran before the network round trip, so the friend may
+					// have been saved in the meantime; never insert the same number twice.
+					if (importListbase.IsExistFriend(add_number)) {
+						new InfoToast(ListActivity.this);
+						t = InfoToast.makeText(ListActivity.this, "您已添加此人为好友",
+								Gravity.CENTER, Toast.LENGTH_LONG);
+						t.show();
+						break;
+					}
 					String nickName = b.getString("NickName");
 					importListbase.insertNewFriend(nickName, add_number, "1",
 							"0", "");
@@ -295,6 +306,9 @@
 						Gravity.CENTER, Toast.LENGTH_LONG);
 				t.show();
 			} else {
+				// Block further adds until the handler receives the reply, so a second tap
+				// cannot start a parallel lookup that saves the same friend twice.
+				btn_add.setEnabled(false);
 				AddFriend addFriend = new AddFriend(androidId, add_number, "",
 						myHandler);
 				addFriend.start();
